A full MSSQL backup assumes the configured backup folder already exists. On a fresh install, or after the backup location is changed to a folder that has not been created, the backup fails deep inside the database backup call with an unclear error. The handler should create a missing backup folder itself, and fail with a clear message naming the folder when that is impossible.

Today doFullBackup resolves the folder with PMPUtils.getBackUpPath(), sends the STARTED and IN_PROGRESS notifications, and hands the string straight to BackupUtil.BackupMSSQLDatabase. Nothing checks that the folder exists first. When it is missing, the failure probably surfaces from inside that utility, or from the database server itself, with a message that says nothing about the folder. The catch block then sends BACKUP_PROCESS_FAILED and rethrows that message inside a BackupRestoreException. An administrator who has just pointed backups at a new location sees a generic database error.

I want to prepare the folder right where backupDir is resolved, inside the existing try block. That placement matters. backupResult is already assigned by then, so the finally block can still set times on it. Any failure also goes through the existing catch, which sends BACKUP_PROCESS_FAILED and wraps the exception in a BackupRestoreException carrying its message. I throw a plain IOException rather than building a BackupRestoreException directly. The only constructor I can rely on is the (String, Throwable) one the catch already uses, and the catch does the wrapping anyway. Another option is to do the check in isValid, which currently returns true for anything. But isValid has no access to the backup params, and a false return would probably make the framework's behaviour harder to predict than a clear failure inside the backup.

For creation I use File.mkdirs, so missing parent folders are created too. If mkdirs returns false, I check isDirectory once more before failing. That covers a folder created by a parallel run between the two calls. A path that exists as a regular file is not a directory, and mkdirs cannot create it, so it fails with "Unable to create backup directory" followed by the absolute path. I handle a null or blank path separately. new File(null) would throw a bare NullPointerException, and a blank path would silently resolve to the working directory. Both should fail with "Backup directory is not configured". I deliberately do not test writability. The backup file is probably written by the database server's account, not the JVM's, so a canWrite check could reject setups that work today. The notification order, the BackupResult contents and the success path stay as they are. The only new imports are java.io.File and java.io.IOException.

For example, take a backup path of C:\PMP\backUp that does not exist. Today the call into BackupMSSQLDatabase probably fails, and the handler reports BACKUP_PROCESS_FAILED with whatever message that failure carries. With the new lines, the folder is created, an INFO line records it, and the backup proceeds to BACKUP_SUCCESSFULLY_COMPLETED. Now take a path that points at an existing regular file. The new lines raise an IOException with "Unable to create backup directory" and that path. The client receives FAILED and a BackupRestoreException with that exact message.

A test should cover three cases. First, a missing nested folder is created and passed on unchanged to the backup utility. Second, a path that is an existing file yields BACKUP_PROCESS_FAILED and the "Unable to create backup directory" message. Third, an existing folder is used as is, without any creation log.

@@ -21,6 +21,8 @@
 import com.adventnet.passtrix.utils.BackupUtil;
 import com.zoho.framework.utils.OSCheckUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +101,21 @@
         	sendBackupStatusNotification(backupStatus,BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_STARTED);
         	sendBackupStatusNotification(backupStatus,BackupRestoreConfigurations.BACKUP_STATUS.BACKUP_PROCESS_IN_PROGRESS);
 			String backupDir = PMPUtils.getBackUpPath();
+			if(backupDir == null || backupDir.trim().length() == 0)
+			{
+				throw new IOException("Backup directory is not configured");
+			}
+			// Create the backup folder (and any missing parents) when it does not exist yet, so a
+			// fresh or relocated backup path does not fail inside the database backup call.
+			File backupFolder = new File(backupDir);
+			if(!backupFolder.isDirectory())
+			{
+				LOGGER.log(Level.INFO, "Backup directory [{0}] not found, creating it", backupFolder.getAbsolutePath());
+				if(!backupFolder.mkdirs() && !backupFolder.isDirectory())
+				{
+					throw new IOException("Unable to create backup directory " + backupFolder.getAbsolutePath());
+				}
+			}
 			BackupUtil.BackupMSSQLDatabase(backupDir);
             sendBackupStatusNotification(backupStatus,BackupRestoreConfigurations.BACKUP_STATUS.BACKUPZIP_CREATION_COMPLETED);
 
